The compensation figure on the material replacement screen comes from one pricing rule, but that rule is written out in full four times: once when the quantity box gains focus and once in each of the three text callbacks. Anyone adjusting the rule has to make the same change four times, and a missed copy would make the figure depend on which event fired last. The rule should live in a single place that all four events share. The amounts shown, the ￥ prefix and the handling of empty or non-numeric quantities must stay exactly as they are today.

The figure in compensationPriceTv follows a small rule. When the standard count is above 0 and the quantity exceeds it, the charge is upGradePrice times count plus the overage times overPrice. In every other case it is upGradePrice times the quantity. At present that rule is spelled out in the focus handling and again in onTextChanged, beforeTextChanged and afterTextChanged, so there are four copies of the same arithmetic.

The copies agree today, so this is not a wrong-result bug. The weakness is how they would drift. All four write to the same label, and a single keystroke runs three of them in sequence. If someone changed the overage term in afterTextChanged and forgot the focus handling, the label would show one amount after typing and another after the user tapped back into the box, with nothing in the code pointing to the cause.

Each copy is also longer than the rule needs. It tests count > 0, then tests the quantity against count inside that, and ends with two else branches that are identical: upGradePrice times the quantity. The nesting suggests three outcomes where there are only two. Folding the two tests into count > 0 && actual > count leaves one overage branch and one plain branch, which matches how I would explain the rule aloud.

That folding is safe. If count is 0 or negative, the first operand is false and the plain branch runs, as the outer else does now. If count is positive and the quantity is equal to or below it, the second operand is false and the plain branch runs again, as the inner else does now. Only a quantity strictly greater than a positive count reaches the overage term, and the comparison stays strict.

Take count 10, upGradePrice 5, overPrice 8 and a typed quantity of 12. The present lines compute 5 times 10, then 12 minus 10 times 8, and add them to get 66. The new method reads 12, finds 10 > 0 and 12 > 10 both true, and performs the same mul, sub, mul and add calls to reach 66. With a quantity of exactly 10, both versions take the plain product and give 50.

For the case without a standard quantity, take count 0, upGradePrice 20 and the text "4". Now the outer test fails and the last else shows 80. In the new method the combined condition is false at its first operand, so the plain product gives 80 too. overPrice plays no part in either version, which is right, since there is no standard amount to exceed.

I want the shared code to be a method on the activity, showCompensationPrice, rather than one on AttTextWatcher. The focus handling belongs to the activity and would otherwise need a watcher instance just to refresh a label. The method also needs the three price fields and the label, all of which are the activity's own. Private visibility is enough, because both users sit inside the same outer class.

Moving the rule out of the watcher also removes an awkward detail. onTextChanged and beforeTextChanged both have an int parameter called count, which hides the price field of the same name, so the copies have to write MealReplaceDetailActivity.this.count. An unqualified count there would compile and quietly compare against a character count. In the new method there is no such parameter, so plain count means the standard quantity.

The method takes a CharSequence, because the callbacks hold either a CharSequence or an Editable and the focus handling can pass mInputCountEdit.getText() directly. It also lets toString() remain inside the try block, where it sits in all four copies. Converting at each call site would move that step outside the protected region, a small difference, but one a refactor has no reason to introduce.

Error handling needs the same care. Every copy catches Exception with an empty body, so "" or "abc" makes Double.valueOf throw and the label simply keeps its previous text. I am keeping the broad catch rather than narrowing it to NumberFormatException, since DoubleArithUtil probably has failure modes of its own for odd values such as "NaN". Parsing still happens before any write to the label, so a failed parse cannot leave a half-updated figure.

It is tempting to go further and empty two of the three callbacks. beforeTextChanged looks redundant, but it has an effect: it computes from the old text, and when the new text does not parse, that is the figure left on show. onTextChanged normally repeats what afterTextChanged does, yet dropping it gains little once it is a single call. I keep all three, so the sequence of label updates for a keystroke is unchanged.

I also considered having the method return the amount and letting each caller build the text. That would leave the ￥ prefix and the empty catch repeated four times, which is a good part of what is duplicated now. The four sites differ only in the text they supply, so a method that both computes and shows is the better fit. I call setText in each branch, keeping the string concatenation applied directly to whatever DoubleArithUtil returns, so number formatting cannot shift.

Some comments have to follow the code. The class description and the note on the price fields say the focus listener and the watcher apply the rule themselves; both should now point to the shared method. The description of AttTextWatcher explains the shadowed count and the qualified field access, which stops being true. The remark on beforeTextChanged about keeping the figure from the old text still holds. The two screens that start this activity only launch it by its class, so nothing changes for them.

A test should pin the boundaries through the quantity box. With count 10, upgrade 5 and overage 8, quantities 9, 10 and 12 should give 45, 50 and 66; with count 0 and upgrade 20, a quantity of 4 should give 80. Clearing the box after 12 should leave 66 in place, which covers both the swallowed parse failure and the role of beforeTextChanged. Gaining focus with 12 in the box should show the same 66 as typing it.

@@ -4,8 +4,9 @@
  * intent extras, fills the replacement side from the passed entity and sends a GET tagged 357.
  * onSuccess hands that reply to Bind, and for typeNumber 5 chains a second GET tagged 355 that
  * materialsBind handles. Bind and materialsBind write the shared price fields (count, price,
- * overPrice, upGradePrice), which the focus listener and AttTextWatcher read to recompute the
- * compensation label. Submits go through _GetSubmit or a direct POST, both tagged 20872. Their
+ * overPrice, upGradePrice), which showCompensationPrice reads to recompute the compensation label
+ * for the focus listener and AttTextWatcher.
+ * Submits go through _GetSubmit or a direct POST, both tagged 20872. Their
  * reply either broadcasts area_marking and finishes, or opens a dialog that resubmits with other
  * confirmation flags.
  */
@@ -69,7 +70,7 @@
 	 */
 	private String goodsId;
 	/**
-	 * Compensation rule used by the focus listener and the watcher: with standard count 10,
+	 * Compensation rule applied by showCompensationPrice: with standard count 10,
 	 * upGradePrice 5, overPrice 8 and a typed quantity of 12, the result is 5×10 + (12−10)×8 = 66.
 	 * A count of 0 is shown as "∞" and charges every unit at upGradePrice.
 	 */
@@ -680,34 +681,35 @@
 			} else {
 				mInputCountEdit.setSelectAllOnFocus(true);
 				mInputCountEdit.selectAll();
-				try {
-					// With count ≤ 0 there is no standard quantity, so every unit is charged at
-					// upGradePrice; for example, 4 × 20 gives ￥80.
-					if(count > 0){
-						if(Double.valueOf(mInputCountEdit.getText().toString()) > count){
-							// When focus arrives this recomputes the total, multiplying
-							// upGradePrice by the standard count and then adding the
-							// overage part.
-							compensationPriceTv
-									.setText("￥" + DoubleArithUtil.add(DoubleArithUtil.mul(upGradePrice, count),
-											DoubleArithUtil.mul(DoubleArithUtil.sub(Double.valueOf(mInputCountEdit.getText().toString()), count), overPrice)));
-						} else {
-							compensationPriceTv.setText("￥" + DoubleArithUtil.mul(upGradePrice, Double.valueOf(mInputCountEdit.getText().toString())));
-						}
-					} else {
-						compensationPriceTv.setText("￥" + DoubleArithUtil.mul(upGradePrice, Double.valueOf(mInputCountEdit.getText().toString())));
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * All three callbacks run the same compensation formula over their text argument. The
-	 * constructor-style count parameter shadows the field, which is why the field is reached
-	 * through MealReplaceDetailActivity.this. Empty or non-numeric text makes Double.valueOf
-	 * throw, and the exception is swallowed so the label keeps its last value.
+				showCompensationPrice(mInputCountEdit.getText());
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the compensation label for the given quantity text. Empty or non-numeric text
+	 * makes Double.valueOf throw, and the exception is swallowed so the label keeps its last
+	 * value.
+	 */
+	private void showCompensationPrice(CharSequence countText){
+		try {
+			double actualCount = Double.valueOf(countText.toString());
+			if(count > 0 && actualCount > count){
+				// The standard count is charged at upGradePrice and only the overage at overPrice.
+				compensationPriceTv.setText("￥" + DoubleArithUtil.add(DoubleArithUtil.mul(upGradePrice, count),
+						DoubleArithUtil.mul(DoubleArithUtil.sub(actualCount, count), overPrice)));
+			} else {
+				// Within the standard count, or with count ≤ 0 and so no standard quantity, every
+				// unit is charged at upGradePrice; for example, 4 × 20 gives ￥80.
+				compensationPriceTv.setText("￥" + DoubleArithUtil.mul(upGradePrice, actualCount));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * All three callbacks pass their text argument to showCompensationPrice, so empty or
+	 * non-numeric text leaves the label at its last value.
 	 */
 	private class AttTextWatcher implements TextWatcher {
 
@@ -715,19 +717,7 @@
 		 * Uses the text after the edit, so it covers the same value as afterTextChanged.
 		 */
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count){
-			try {
-				if(MealReplaceDetailActivity.this.count > 0){
-					if(Double.valueOf(s.toString()) > MealReplaceDetailActivity.this.count){
-						compensationPriceTv.setText("￥" + DoubleArithUtil.add(DoubleArithUtil.mul(upGradePrice, MealReplaceDetailActivity.this.count),
-								DoubleArithUtil.mul(DoubleArithUtil.sub(Double.valueOf(s.toString()), MealReplaceDetailActivity.this.count), overPrice)));
-					} else {
-						compensationPriceTv.setText("￥" + DoubleArithUtil.mul(upGradePrice, Double.valueOf(s.toString())));
-					}
-				} else {
-					compensationPriceTv.setText("￥" + DoubleArithUtil.mul(upGradePrice, Double.valueOf(s.toString())));
-				}
-			} catch (Exception e) {
-			}
+			showCompensationPrice(s);
 		}
 
 		/**
@@ -735,19 +725,7 @@
 		 * the box is cleared, the label keeps the figure computed here from the old text.
 		 */
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after){
-			try {
-				if(MealReplaceDetailActivity.this.count > 0){
-					if(Double.valueOf(s.toString()) > MealReplaceDetailActivity.this.count){
-						compensationPriceTv.setText("￥" + DoubleArithUtil.add(DoubleArithUtil.mul(upGradePrice, MealReplaceDetailActivity.this.count),
-								DoubleArithUtil.mul(DoubleArithUtil.sub(Double.valueOf(s.toString()), MealReplaceDetailActivity.this.count), overPrice)));
-					} else {
-						compensationPriceTv.setText("￥" + DoubleArithUtil.mul(upGradePrice, Double.valueOf(s.toString())));
-					}
-				} else {
-					compensationPriceTv.setText("￥" + DoubleArithUtil.mul(upGradePrice, Double.valueOf(s.toString())));
-				}
-			} catch (Exception e) {
-			}
+			showCompensationPrice(s);
 		}
 
 		/**
@@ -755,19 +733,7 @@
 		 * remains shown.
 		 */
 		@Override public void afterTextChanged(Editable s){
-			try {
-				if(MealReplaceDetailActivity.this.count > 0){
-					if(Double.valueOf(s.toString()) > MealReplaceDetailActivity.this.count){
-						compensationPriceTv.setText("￥" + DoubleArithUtil.add(DoubleArithUtil.mul(upGradePrice, MealReplaceDetailActivity.this.count),
-								DoubleArithUtil.mul(DoubleArithUtil.sub(Double.valueOf(s.toString()), MealReplaceDetailActivity.this.count), overPrice)));
-					} else {
-						compensationPriceTv.setText("￥" + DoubleArithUtil.mul(upGradePrice, Double.valueOf(s.toString())));
-					}
-				} else {
-					compensationPriceTv.setText("￥" + DoubleArithUtil.mul(upGradePrice, Double.valueOf(s.toString())));
-				}
-			} catch (Exception e) {
-			}
+			showCompensationPrice(s);
 		}
 
 	}
